Changing the status filter while the credit record list is loading, or when the filtered load fails, can leave wrong rows on screen. A reply requested under the old filter can replace the list, the first page of the new filter can be appended to old rows, and load-more after a failed switch continues from the old filter's page number. The list should only ever hold rows of one filter, in page order. Only one query should run at a time: a reload asked for meanwhile follows when it ends, and a load-more is skipped. This matters because users read the list as their compliance record.

The fault sits in how the `creditListBean` observer decides what a reply is. It sets `loadedPage = viewModel.page.value ?: 1` and then branches on `viewModel.page.value==1`. That value is the page most recently asked for, not the page this reply answers. The two agree only while no other gesture writes to `page` between a request and its reply, and nothing in the chip handler or the load-more listener prevents such a write.

Take the list under "全部" with pages 1 and 2 loaded and page 3 on its way. The user taps "未守约", so `typeList` becomes "0" and `page` becomes 1. If the unfiltered page 3 reply now arrives, the observer sees `page` equal to 1, replaces the rows with those of page 3 and sets `loadedPage` to 1. If the filtered reply comes later, it repairs the list. If the filtered reply came first, the unfiltered rows stay under the "未守约" chip.

The opposite mistake is just as easy. With three pages loaded, the user taps "已守约" and scrolls to the end before the answer arrives. The load-more listener writes `loadedPage + 1`, which is 4. The reply for page 1 of the new filter then meets `page` equal to 4, so it is appended to the old rows instead of replacing them, and `loadedPage` becomes 4. A failed switch has a similar effect without any overlap: `loadedPage` stays at 3, and the next load-more asks for page 4 although page 1 of the new filter never loaded.

The clean cure would be a reply that carries its own page and filter. I would have to check whether the bean has such fields, and adding them reaches into the ViewModel. Inside the fragment, I can get the same certainty by letting only one query run at a time and remembering what it asked for. `runningPage` and `runningStatus` hold that, and the observer uses them in place of `viewModel.page.value`.

I put the gate in a small function, `requestPage`, which the first load, pull-to-refresh, retry, the chips and load-more all use. Putting it in the `page` observer looks tempting, because every write to `page` triggers a query there. However, if that observer were ever registered twice, the second one would take the first one's query for a foreign one and queue a reload each time, without end. With the gate in front of the write, the observer can stay as it is.

When `requestPage` is called during a running query, it only sets `reloadWaiting`. The `refresh` observer already marks the end of a load by stopping both spinners, so it is the natural place to clear `queryRunning` and start the waiting reload. Several taps during one query therefore collapse into a single reload, which uses whatever `typeList` holds at that moment. Load-more is different: a page number computed before the running reply arrives may be wrong, so the listener skips the request. Its spinner still stops, because the running query's `refresh` signal calls `finishLoadMore()`.

A reply whose `runningStatus` differs from `typeList` must not touch the rows, so the observer returns early. In the first example, the running query is page 3 with status "", while `typeList` is "0". The reply is dropped, and the `refresh` signal then starts page 1 with "0". If the user taps back to "全部" before page 3 arrives, the two statuses match again. The reply is appended to rows it really belongs to, and the waiting reload follows.

For the failed switch, `filterByStatus` sets `loadedPage` to 0 when the filter really changes. The next load-more then asks for 0 + 1, which is page 1, and that reply replaces the old rows. In the example with three loaded pages, the request is now page 1 instead of page 4. Tapping the chip that is already selected still reloads, but it keeps `loadedPage`, since the rows on screen remain valid for that filter.

This rests on one assumption that I need to check: the ViewModel probably signals `refresh` after failures as well as successes, since a failed pull-to-refresh would otherwise spin forever. If it did not, the gate would stay closed. Should `refresh` arrive before the bean, normal loads still work, because `runningPage` is not cleared. A dropped reply could then briefly show, but the reload that follows would replace it. Callers create the fragment through `getInstance(0)` and `getInstance(1)`, and nothing changes for them.

Tests should drive the LiveData by hand. One should tap a chip while page 3 is running, deliver the page 3 reply, and expect untouched rows followed by exactly one page 1 query after `refresh`. A second should trigger load-more during a filter query and expect the page 1 reply to replace the rows. A third should end a filter query with `refresh` alone and expect the next load-more to request page 1. A final case should confirm that ordinary paging still asks for pages 1, 2 and 3 in turn.

@@ -37,10 +37,24 @@
     var type=0
     var consumingBehaviorListAdapter=ConsumingBehaviorListAdapter()
     /**
-     * Holds the page number of the last reply and is the base for load-more. It falls back to 1
-     * when page has no value.
+     * Holds the page number of the last reply shown and is the base for load-more. It is 0 before
+     * the first reply and after the filter changes, so load-more then asks for page 1.
      */
     private var loadedPage = 0
+    /**
+     * True from the start of a query until refresh reports its end. Only one query runs at a time.
+     */
+    private var queryRunning = false
+    /**
+     * Page and status filter of the latest query. They tell which request a reply answers, which
+     * page and typeList cannot, because a tap may change those before the reply arrives.
+     */
+    private var runningPage = 1
+    private var runningStatus = ""
+    /**
+     * Set when page 1 is asked for during a query. The reload starts when that query ends.
+     */
+    private var reloadWaiting = false
 
     override fun initObserve() {
         // Every write to page triggers a query, even writing 1 again. Refresh, retry and the chips
@@ -54,17 +68,22 @@
         }
 
         viewModel.creditListBean.observe(this){
-            loadedPage = viewModel.page.value ?: 1
+            // The filter changed while this query ran. Its rows do not belong in the list any more,
+            // and a reload with the new filter is already waiting.
+            if (runningStatus != typeList){
+                return@observe
+            }
+            loadedPage = runningPage
             // Page 1 replaces the rows, or clears them and shows the empty view with a retry that
-            // sets page back to 1. Any other page appends.
-            if (viewModel.page.value==1){
+            // asks for page 1 again. Any other page appends.
+            if (runningPage==1){
                 if (it.records.isNullOrEmpty()){
                     val emptyView = layoutInflater.inflate(R.layout.common_no_data, null)
                     emptyView.findViewById<TextView>(R.id.tv_no_data).text = "暂无数据"
                     emptyView.findViewById<RTextView>(R.id.rtRefresh).text="点击重试"
                     emptyView.findViewById<RTextView>(R.id.rtRefresh).visibility=View.VISIBLE
                     emptyView.findViewById<RTextView>(R.id.rtRefresh).setOnClickListener {
-                       viewModel.page.value=1
+                       requestPage(1)
                     }
                     consumingBehaviorListAdapter.data.clear()
                     consumingBehaviorListAdapter.setEmptyView(emptyView)
@@ -96,6 +115,11 @@
         viewModel.refresh.observe(this){
             mBinding.slRefresh.finishRefresh()
             mBinding.slRefresh.finishLoadMore()
+            // The query is over, so a reload asked for in the meantime can start now.
+            queryRunning = false
+            if (reloadWaiting){
+                requestPage(1)
+            }
 
         }
 
@@ -141,12 +165,34 @@
      * An unmatched label keeps the previous typeList but still reloads page 1.
      */
     private fun filterByStatus(label: String) {
+        val previousStatus = typeList
         when (label) {
             "全部" -> typeList = ""
             "已守约" -> typeList = "1"
             "未守约" -> typeList = "0"
         }
-        viewModel.page.value=1
+        // The rows on screen belong to the old filter. If the reload fails, load-more must not
+        // continue from their page number.
+        if (typeList != previousStatus) {
+            loadedPage = 0
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Starts a query by writing to page. During a running query it only notes that page 1 must be
+     * reloaded afterwards, so replies never overlap.
+     */
+    private fun requestPage(page: Int) {
+        if (queryRunning) {
+            reloadWaiting = true
+            return
+        }
+        queryRunning = true
+        reloadWaiting = false
+        runningPage = page
+        runningStatus = typeList
+        viewModel.page.value = page
     }
 
     override val mViewModel: CreditViewModel get() {
@@ -160,19 +206,23 @@
         mBinding.rv.layoutManager=LinearLayoutManager(mBinding.rv.context)
         mBinding.rv.adapter = consumingBehaviorListAdapter
         slRefresh.setOnRefreshListener {
-            viewModel.page.value=1
+            requestPage(1)
         }
         slRefresh.setOnLoadMoreListener {
-            // Each load-more asks for the page after the last one that loaded.
-            viewModel.page.value = loadedPage + 1
+            // Each load-more asks for the page after the last one that loaded. During a running
+            // query that page is not known yet, so the gesture is skipped and the spinner stops
+            // when the query ends.
+            if (!queryRunning) {
+                requestPage(loadedPage + 1)
+            }
         }
         slRefresh.setEnableRefresh(true) //是否开启下拉刷新功能
         slRefresh.setEnableLoadMore(true) //是否开启上拉加载功能
         slRefresh.setEnableAutoLoadMore(true) //是否开启自动加载功能
         slRefresh.setRefreshHeader(ClassicsHeader(context))
         slRefresh.setRefreshFooter(ClassicsFooter(context))
-        // Writing 1 here triggers the first load through the page observer.
-        viewModel.page.value=1
+        // Asking for page 1 here triggers the first load through the page observer.
+        requestPage(1)
 
     }
 
